The row tests check selection only in the state the list starts in. Two options are bound once, each into a fresh holder, and the colours are compared before anything is tapped. After the selection moves only the isSelected flags are looked at, so a row could keep the old highlight and every test would still pass. Nothing covers a holder that first showed the selected option and then shows another one. Please make the tests cover redrawing after the selection changes, more than two options, and reused classic rows, without losing any present check.

The selection test today builds two options, with Monthly selected and Yearly not, and binds each one into its own new holder. It compares the two price colours, taps the second row, passes the picked option to unselectOldOption and finally reads the isSelected flags. The colours are read only before the tap, so the second half of the test says nothing about what a user would see after choosing another option.

That is the real gap. The flags are model state, while the highlight is what appears on screen, and the two are joined only when a row is bound again. With the present lines, Yearly ends with isSelected true and Monthly with false, and the test stops there. If a bind coloured a selected row white but never set the plain colour for an unselected one, the Monthly row would stay white and the test would still pass.

I want the rows bound again after the flags change, and into the same holders. Fresh holders would hide exactly this fault, because a newly inflated row may already carry the plain colour from its layout. So the selection test creates three holders up front, and a small helper, priceColors, binds every position into the holder with the same index and returns the resulting colours. Calling it twice on the same holders stands in for the list redrawing its rows.

With the new lines the first call is expected to give white, plain, plain for Monthly, Yearly and Weekly. After a tap on the second row and the call to unselectOldOption, the second call is expected to give plain, white, plain. White is Color.WHITE and plain is the primaryTextColor resource, which are the same two values the present assertions compare against, so the meaning of the highlight does not change.

Two options are also too few for a selection test. With only first and second, flipping both flags looks the same as clearing the old one and setting the new one. A third option separates the two: if Yearly is chosen while Monthly is selected, Weekly has to stay unselected. I therefore add Weekly and assert its flag along with the other two.

A single move leaves a further question open, namely whether a later move clears the option that was chosen last rather than the one that was selected when the adapter was built. A second test therefore moves the selection to Weekly, then to Yearly, then back to Monthly. After each step it compares all three flags and all three colours with a list in which only the chosen position is set. For the first step the flags should be false, false, true, and for the last one true, false, false.

Reuse is the other place where selection can go wrong. The header mentions a reused holder and the selection colours as two separate subjects, and the selection test never combines them, since both of its binds create their own holder. In a scrolling list a holder that showed the selected option is later given another one. I add a classic case in which one holder shows Monthly, then Yearly, then Monthly again.

After the second bind, the texts for the Google case should be Yearly, $4.99 and an empty but visible period, and the price should have the plain colour. After the third bind the colour should be white again. Returning to position 0 matters because it shows the highlight being set on a row that has just been plain, and not only being cleared.

The same case is the right place to check the tap. A reused row must hand over the option it shows now, so tapping it after the Yearly bind has to deliver yearly and not monthly. The present test keeps the tapped option in a nullable variable, which would hide a listener that is called twice, because the second call only overwrites the first. I collect the taps in a list and read it with single(), which throws both when no tap arrives and when more than one does. That keeps the failure that picked!! gives today and adds the upper limit.

The options move into properties of the test class, because three tests now need them. unselectOldOption changes their flags, so sharing mutable objects would normally be a worry. JUnit creates a new instance of the test class for each test method, so every test starts with Monthly selected and the other two not. All three products have a count of 1, which keeps these cases about selection and leaves the wording of longer periods to the time-based test.

I considered checking the selected and plain background drawables as well, since a highlighted row probably changes its background too. That would tie the test to the particular view that carries the background, which would have to be checked in the adapter first. The price colour already tells the two states apart, so I stay with it. I also leave the time-based offer texts alone, because they concern the wording of a row and not which row is selected.

No earlier check is lost: the white and plain colours at the first two positions, the identity of the picked option and the flags of both original options are all still asserted. The new expectations depend on the adapter setting the colour in both directions and replacing the click handler on each bind. I infer that it probably does so, and the first run has to confirm it. If one of these assertions fails, the fault is one a user would see, and the adapter is the place to fix it. The header comment also needs its summary widened, so that it describes the redrawn rows.

@@ -2,9 +2,9 @@
  * Robolectric tests of SubscriptionOptionsAdapter that build the adapter over a list of options
  * and create a view holder inside a plain FrameLayout. Each test binds one position and reads the
  * row's description, price and period views through the generated binding. The tests cover classic
- * and time-based rows, the Google flag, a reused holder and the selection colours. They also check
- * that a tap hands the option to the listener and that unselectOldOption flips the isSelected
- * flags.
+ * and time-based rows, the Google flag, reused holders and the selection colours. They also check
+ * that a tap hands the bound option to the listener once, that unselectOldOption leaves only the
+ * new choice selected, and that rows bound again afterwards move the highlight with it.
  */
 package com.calnovo.app.issue.subscription.presentation
 
@@ -41,6 +41,17 @@
     private val price = ProductPrice("s", "USD", displayPrice = 4.99, regularPrice = 5.99, taxInclusiveDisplayPrice = 5.49, taxInclusiveDisplayPriceAfterCoupon = 3.99)
 
     /**
+     * The options of the selection tests, of which only monthly starts out selected. The adapter
+     * changes their isSelected flags, which is safe because JUnit builds a new instance per test.
+     */
+    private val monthly = SubscriptionOption(1, Product("Monthly", 1), price, "month", isSelected = true)
+    private val yearly = SubscriptionOption(2, Product("Yearly", 1), price, "year")
+    private val weekly = SubscriptionOption(3, Product("Weekly", 1), price, "week")
+
+    /** The price colour of a row that is not selected; a selected row uses white. */
+    private val plainColor = context.getColor(ColorResources.primaryTextColor)
+
+    /**
      * The vararg order becomes adapter positions, so the first option is position 0. The selected
      * background is passed before the plain one, and the listener defaults to doing nothing.
      */
@@ -62,6 +73,13 @@
     private fun SubscriptionOptionItemBinding.texts() =
         listOf(tvSubscriptionDesc, tvSubscriptionPrice, ftPeriod).map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Binds each position into the holder with the same index and returns the price colours.
+     * Calling it again with the same holders replays a redraw of the list.
+     */
+    private fun SubscriptionOptionsAdapter.priceColors(holders: List<SubscriptionOptionsAdapter.SubscriptionOptionViewHolder>) =
+        holders.mapIndexed { position, holder -> bind(position, holder).tvSubscriptionPrice.currentTextColor }
+
     @Test
     fun classicRowsShowTheStorePriceForGoogleAndTheCouponPriceOtherwise() {
         val option = SubscriptionOption(1, Product("Monthly", 1), price, "month")
@@ -70,6 +88,25 @@
         // Without the Google flag, the same option shows the after-coupon price 3.99 instead of
         // 4.99.
         assertEquals(listOf("Monthly", "$3.99", ""), adapter(SubscriptionState.ClassicSubscriptionState, false, option).bind(0).texts())
+    }
+
+    @Test
+    fun aReusedClassicRowFollowsTheOptionItIsBoundTo() {
+        val picked = mutableListOf<SubscriptionOption>()
+        val adapter = adapter(SubscriptionState.ClassicSubscriptionState, true, monthly, yearly) { picked += it }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+
+        // The holder shows the selected option first, so the second bind has to clear its colour.
+        adapter.bind(0, holder)
+        val reused = adapter.bind(1, holder)
+        assertEquals(listOf("Yearly", "$4.99", ""), reused.texts())
+        assertEquals(plainColor, reused.tvSubscriptionPrice.currentTextColor)
+
+        // single() throws unless the tap reaches the listener exactly once.
+        reused.root.performClick()
+        assertSame(yearly, picked.single())
+
+        assertEquals(Color.WHITE, adapter.bind(0, holder).tvSubscriptionPrice.currentTextColor)
     }
 
     @Test
@@ -97,24 +134,38 @@
 
     @Test
     fun theSelectedOptionIsHighlightedAndATapSelectsAnother() {
-        val first = SubscriptionOption(1, Product("Monthly", 1), price, "month", isSelected = true)
-        val second = SubscriptionOption(2, Product("Yearly", 1), price, "year")
-        var picked: SubscriptionOption? = null
-        // The listener stores whichever option was tapped, so picked stays null if the click never
-        // reaches it.
-        val adapter = adapter(SubscriptionState.ClassicSubscriptionState, true, first, second) { picked = it }
-        val rows = listOf(adapter.bind(0), adapter.bind(1))
+        val picked = mutableListOf<SubscriptionOption>()
+        val adapter = adapter(SubscriptionState.ClassicSubscriptionState, true, monthly, yearly, weekly) { picked += it }
+        val holders = List(3) { adapter.onCreateViewHolder(parent, 0) }
 
-        assertEquals(Color.WHITE, rows[0].tvSubscriptionPrice.currentTextColor)
-        assertEquals(context.getColor(ColorResources.primaryTextColor), rows[1].tvSubscriptionPrice.currentTextColor)
+        assertEquals(listOf(Color.WHITE, plainColor, plainColor), adapter.priceColors(holders))
 
-        // The tap on the second row is what fills picked; picked!! throws if it did not.
-        rows[1].root.performClick()
+        // The tap on the second row is what fills picked; single() throws if it did not.
+        holders[1].itemView.performClick()
+        assertSame(yearly, picked.single())
         // unselectOldOption is called with the new choice, and afterwards only the second option
         // reports isSelected.
-        adapter.unselectOldOption(picked!!)
-        assertSame(second, picked)
-        assertTrue(second.isSelected)
-        assertFalse(first.isSelected)
+        adapter.unselectOldOption(picked.single())
+        assertTrue(yearly.isSelected)
+        assertFalse(monthly.isSelected)
+        assertFalse(weekly.isSelected)
+        // The same holders are bound again, so the first row must lose the highlight it had.
+        assertEquals(listOf(plainColor, Color.WHITE, plainColor), adapter.priceColors(holders))
+    }
+
+    @Test
+    fun theHighlightFollowsEveryLaterChoice() {
+        val options = listOf(monthly, yearly, weekly)
+        val adapter = adapter(SubscriptionState.ClassicSubscriptionState, true, monthly, yearly, weekly)
+        val holders = List(3) { adapter.onCreateViewHolder(parent, 0) }
+        adapter.priceColors(holders)
+
+        // The last step returns to the option that was selected at the start.
+        for (chosen in listOf(2, 1, 0)) {
+            adapter.unselectOldOption(options[chosen])
+
+            assertEquals(List(3) { it == chosen }, options.map { it.isSelected })
+            assertEquals(List(3) { if (it == chosen) Color.WHITE else plainColor }, adapter.priceColors(holders))
+        }
     }
 }
